The personal-info screen's row list is hard to read and easy to get wrong. Every heading and content row repeats the same wrapping around a bare number for its row kind, every device row repeats the same trailing flag, and the choice between the real value and the "not collected" label is spread over two variables and both branches of a condition. Please remove this repetition so that each row states only what is particular to it, and the label decision reads as one rule. The rows, their order, texts, delete keys and delete marks must stay exactly as they are.

The job of loadData is to put rows into one flat list in display order, and most of what it says is wrapping. Each of the nine device rows spells out dataList.add, CysBaseMultiTypeBean.create(3), setInternal, buildContent and a closing true. What differs between them is a name, a value and a key, and those three sit in the middle of a long line. The headings have the same shape with a 2 in place of the 3.

The bare numbers are the worse half of it. The only explanation is a comment above the intro row saying that 1 is the intro, 2 is headings and 3 is content. The feedback row is far from that comment, and there a create(3) stands next to a setType(2) that belongs to a different numbering, the one inside PersonalInfoContentModel. The area row has create(3) beside setType(1). A reader who mixes the two up gets a bean whose type does not match its payload, and the compiler has no way to object.

buildContent has a smaller problem of the same sort. It sets emptyContent to false, loads the "not collected" label into labelText, and then in one branch overwrites the label and sets emptyContent to false a second time, while in the other it sets emptyContent to true. The result is then negated for setNeedDelete. There is really one fact here, whether a real value is being shown, and both the label and the delete mark follow from it.

So I compute that fact once, as a boolean named collected, with the condition as it stands now: the flag under the key is not set and the value is not empty. The label becomes a choice between value and the un_collect_text string, and setNeedDelete takes collected directly. The double negation disappears, and the two outputs can no longer drift apart, because they come from the same variable.

Take device_model with Build.MODEL equal to "ABC-1" and no flag stored. Today the condition holds, labelText becomes "ABC-1", emptyContent stays false and needDelete is true. With the new form collected is true, the label is "ABC-1" and needDelete is true. Now take device_guid, whose value is the empty string. Today the else branch runs, the label stays at the un_collect_text string, emptyContent is true and needDelete is false. In the new form collected is false, so the label is the same string and needDelete is again false.

The case where the two halves of the condition disagree deserves a look as well. The system version row always has a value, say "Android:13", so only the flag under device_sdk_init can hide it. With that flag set, the old test fails on its first half and gives the label with needDelete false, and collected is false for the same reason. The one difference in execution is that the label string is now looked up only when it is needed, instead of before every test. That lookup is most likely a plain resource read, so nothing on the screen depends on it.

For the rows I want small helpers rather than a table of device fields. A table of name, value and key looks tempting for nine similar lines, but it would need a holder type or parallel arrays, and the remarks about the system version and the empty GUID and serial values would lose their place beside the rows they explain. One call per row keeps the order readable from top to bottom, and order is the main thing this method decides.

I also considered a single helper taking a type number and any payload. That would still let a caller pair a heading model with the content type, which is the very slip I want to rule out. Instead addTitle accepts only a PersonalInfoTitleModel and addContent only a PersonalInfoContentModel, and each supplies its own bean type. This also means setInternal keeps receiving arguments of the same static types as today, so I don't have to assume anything about what its parameter accepts.

addDeviceContent sits on top of addContent and fills in the true that every device row passes as vision. I leave that parameter on buildContent itself, since the method's signature is no part of the trouble. The area and feedback rows set up their models differently, one with an entity and an unconditional delete mark, the other with deleteAll, so they keep their own builder chains and only hand the finished model to addContent.

Headings need some care. The device heading is constructed with an explicit true, while the location and other headings use the one-argument constructor. That constructor probably means false, but I would rather not bake the guess in, so addTitle takes the finished model and each heading keeps the constructor it uses now. The comment about the device heading being the only one that reacts to a tap therefore stays accurate.

The three bean types become private constants at the top of the class with the values 1, 2 and 3 unchanged. They have to stay the same, because the code that shows the list very likely registers its binders under those numbers. The comment that listed them inside loadData moves to the constants, where it describes something that has a name. I leave the setType values alone; they are a separate numbering, and if they deserve names, those probably belong with the content model rather than here.

A test worth having would load the data with a fixed set of flags and compare the posted list row by row: bean type, name, label, delete key and needDelete. It should include one device value that is present and unflagged, one that is empty, and one that is present but flagged, since those three pin down collected completely. It should also run once with an area and once with none, to show that the location heading still appears only when the area list is not empty, and that the feedback row still comes last.

@@ -31,6 +31,11 @@
 
 public class PersonalInfoViewModel extends CysBaseViewModel<PersonalInfoModel> {
 
+    // Bean types used here: one for the intro row, one for headings, one for content rows.
+    private static final int BEAN_TYPE_INTRO = 1;
+    private static final int BEAN_TYPE_TITLE = 2;
+    private static final int BEAN_TYPE_CONTENT = 3;
+
 
 
     /**
@@ -41,16 +46,9 @@
     }
 
     private PersonalInfoContentModel buildContent(String name, String value, String key,boolean vision) {
-        boolean emptyContent = false;
-        // Starts as the "not collected" string and is replaced by value only on the branch below.
-        String labelText = ResourceUtils.getString(R.string.un_collect_text);
         // The "not collected" text is shown when the flag stored under the key is set or there is no value
-        if (!BooleanPrefs.getBoolean(key, Boolean.FALSE) && !TextUtils.isEmpty(value)) {
-            labelText = value;
-            emptyContent = false;
-        } else {
-            emptyContent = true;
-        }
+        boolean collected = !BooleanPrefs.getBoolean(key, Boolean.FALSE) && !TextUtils.isEmpty(value);
+        String labelText = collected ? value : ResourceUtils.getString(R.string.un_collect_text);
 
         // needDelete is true only when the real value is shown, and the key doubles as the delete
         // key; e.g. key "device_imei" with an empty IMEI gives the un_collect_text label and
@@ -59,9 +57,30 @@
                 .setValue(labelText)
                 .setType(0)
                 .setDeleteKey(key)
-                .setNeedDelete(!emptyContent)
+                .setNeedDelete(collected)
                 .setVision(vision)
                 .build();
+    }
+
+    /**
+     * Appends a heading row.
+     */
+    private static void addTitle(List<CysBaseMultiTypeBean> dataList, PersonalInfoTitleModel title) {
+        dataList.add(CysBaseMultiTypeBean.create(BEAN_TYPE_TITLE).setInternal(title));
+    }
+
+    /**
+     * Appends a content row.
+     */
+    private static void addContent(List<CysBaseMultiTypeBean> dataList, PersonalInfoContentModel content) {
+        dataList.add(CysBaseMultiTypeBean.create(BEAN_TYPE_CONTENT).setInternal(content));
+    }
+
+    /**
+     * Appends a device identifier row, built by buildContent with the flag true.
+     */
+    private void addDeviceContent(List<CysBaseMultiTypeBean> dataList, String name, String value, String key) {
+        addContent(dataList, buildContent(name, value, key, true));
     }
 
     @Override
@@ -69,32 +88,31 @@
         PersonalInfoModel model = new PersonalInfoModel();
 
         List<CysBaseMultiTypeBean> dataList = new ArrayList<>();
-        // Bean types used here: 1 for the intro row, 2 for headings, 3 for content rows.
-        dataList.add(CysBaseMultiTypeBean.create(1).setInternal(new PersonalInfoIntroModel()));
+        dataList.add(CysBaseMultiTypeBean.create(BEAN_TYPE_INTRO).setInternal(new PersonalInfoIntroModel()));
 
         // This is the only heading built with the flag true, so it is the only one the title
         // binder reacts to on tap.
-        dataList.add(CysBaseMultiTypeBean.create(2).setInternal(new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_device_info),true)));
+        addTitle(dataList, new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_device_info), true));
 
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("设备型号:", Build.MODEL,"device_model", true)));
+        addDeviceContent(dataList, "设备型号:", Build.MODEL, "device_model");
         // The "Android:" prefix means the value is never empty, so this row shows the label only
         // when its preference flag is set.
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("操作系统版本:", "Android:" + Build.VERSION.RELEASE, "device_sdk_init",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("IMEI:", TelephonyUtils.getImei(), "device_imei",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("Android ID:", TelephonyUtils.getAndroidId(), "device_android_id",true)));
+        addDeviceContent(dataList, "操作系统版本:", "Android:" + Build.VERSION.RELEASE, "device_sdk_init");
+        addDeviceContent(dataList, "IMEI:", TelephonyUtils.getImei(), "device_imei");
+        addDeviceContent(dataList, "Android ID:", TelephonyUtils.getAndroidId(), "device_android_id");
         // GUID and serial get an empty value, so both rows always show the "not collected" label
         // with needDelete false.
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("GUID:", "", "device_guid",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("MEID:", TelephonyUtils.getMeid(), "device_meid",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("OAID:", StaticsPackageUtils.getOAID(), "device_oaid",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("设备序列号:", "", "device_serial",true)));
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(buildContent("MAC地址:", TelephonyUtils.getMac(), "device_mac",true)));
+        addDeviceContent(dataList, "GUID:", "", "device_guid");
+        addDeviceContent(dataList, "MEID:", TelephonyUtils.getMeid(), "device_meid");
+        addDeviceContent(dataList, "OAID:", StaticsPackageUtils.getOAID(), "device_oaid");
+        addDeviceContent(dataList, "设备序列号:", "", "device_serial");
+        addDeviceContent(dataList, "MAC地址:", TelephonyUtils.getMac(), "device_mac");
 
         List<DBMenuAreaEntity> dbMenuAreaList = LocationManager.getInstance().getAreaList();
         // The location heading is added only for a non-empty area list, so no empty location
         // section appears.
         if (CollectionUtils.isNotEmpty(dbMenuAreaList)) {
-            dataList.add(CysBaseMultiTypeBean.create(2).setInternal(new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_location_info))));
+            addTitle(dataList, new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_location_info)));
             for (DBMenuAreaEntity areaEntity : dbMenuAreaList
             ) {
                 // Null entries are skipped; a list of only nulls still yields the heading with no
@@ -104,25 +122,25 @@
                 }
                 // Area rows use content type 1, carry the entity itself with an empty value and no
                 // delete key, and are always marked needDelete.
-                dataList.add(CysBaseMultiTypeBean.create(3).setInternal(PersonalInfoContentModel.create(LocationManager.getAreaName(areaEntity))
+                addContent(dataList, PersonalInfoContentModel.create(LocationManager.getAreaName(areaEntity))
                         .setType(1)
                         .setValue("")
                         .setAreaEntity(areaEntity)
                         .setNeedDelete(true)
-                        .build()));
+                        .build());
             }
 
         }
 
 
-        dataList.add(CysBaseMultiTypeBean.create(2).setInternal(new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_other_info))));
+        addTitle(dataList, new PersonalInfoTitleModel(ResourceUtils.getString(R.string.personal_info_other_info)));
 
         // The feedback row uses content type 2 with deleteAll set and no delete key.
-        dataList.add(CysBaseMultiTypeBean.create(3).setInternal(PersonalInfoContentModel.create("意见反馈上传的图片或视频")
+        addContent(dataList, PersonalInfoContentModel.create("意见反馈上传的图片或视频")
                 .setValue("")
                 .setDeleteAll(true)
                 .setType(2)
-                .build()));
+                .build());
 
         // params are ignored; the whole list is posted at once.
         model.setList(dataList);
